The fold/unfold tap on the video window can leave the local preview's top margin wrong. Folding shifts the margin and unfolding shifts it back. Nothing ties that shift to the window's real state, though. Re-showing the video window after a shrink, or after a reset in the foreground launch mode, makes it visible again with the old shift still applied. A second tap during a running fade can also apply the shift twice. The window should always open unfolded with the default margin, and each fold should be undone by exactly one matching unfold.

Today the tap on onlineVideoSuperRootLayout decides between fold and unfold by reading onlineVideoLayout's visibility. Folding plays the fade-out animation, and its end listener hides onlineVideoLayout and calls shiftLayoutTopMargin on frame_local_area with flag true. Unfolding plays the fade-in, and its end listener shifts with flag false and then shows the layout again. Both compute the amount on the spot as onlineVideoLayout.getHeight() minus the status-height dimension. The comment says a full cycle cancels out. That only holds if every fold is followed by exactly one unfold and nothing else changes the layout in between.

Two other paths change the layout without knowing about the fold. showVideoViews unconditionally sets onlineVideoLayout to VISIBLE. hideVideoViews hides the super root and the local area, but it never reverses a pending shift. Take a 300 px layout and a 60 px status dimension. The user folds, so the margin moves by 240 and onlineVideoLayout is GONE. The user then taps the shrink control, which calls hideVideoViews(true), and taps the floating remote area. That tap calls showVideoViews, which makes onlineVideoLayout visible while the margin is still shifted by 240. The next fold tap sees VISIBLE, fades out, and shifts by another 240, so the margin is now off by 480. Unfolding brings it back to 240, never to zero. The same thing happens in launchMode -666 when resetSession calls hideVideoViews(false) and the subclass later shows the call again.

The second cause is timing. The state flips only in onAnimationEnd. Until the fade finishes, onlineVideoLayout is still VISIBLE, or still GONE when unfolding. A second tap during the animation therefore starts the same direction again, and both listeners apply the shift. DebouncedClickListener probably suppresses only very quick repeats, so a tap that lands inside the fade but outside the debounce window gets through.

A third, smaller asymmetry is the amount itself. The unfold reads getHeight() while the layout is GONE. That is usually the last measured height, but nothing guarantees it equals the value used when folding.

Hiding and re-showing the views is not the issue. The fold state is implicit in a view's visibility, and the margin shift is a side effect that nothing else knows about. So I want the fold state held in the activity. I will add a boolean for whether the layout is folded and an int with the exact shift applied when folding. Unfolding reverses that stored number instead of measuring again. That removes the height asymmetry outright.

For the double tap I add a flag that is true while a fold or unfold animation runs. The tap branch ignores taps while it is set. I considered the simpler route of just checking onlineVideoLayout.getAnimation(), but that depends on how the animator library attaches the animation, which I would rather not rely on. A flag I own is explicit.

The harder case is a tap that starts a fold, followed by showVideoViews or hideVideoViews before the fade ends. Without care, the late end listener would still hide the layout and shift the margin after the window has been reset. To handle that, every animation captures a token, an int that is incremented whenever an animation starts or is abandoned. The end listener applies its change only if the token is unchanged. This costs less than keeping a reference to the animator and trying to cancel it, and it also covers listeners that fire after teardown.

Both showVideoViews and hideVideoViews will call a common settle step first. It bumps the token, clears the animating flag, and clears any animation on onlineVideoLayout. If the layout is folded, it reverses the stored shift, resets the folded state, and makes onlineVideoLayout visible. The token must move before clearAnimation, because clearing a view animation can call its end listener synchronously, and that listener must already see a stale token. In the 300/60 example, the remote tap after the shrink now reverses the stored 240 before the window appears. The next fold shifts by 240 once, and the next unfold returns the margin to exactly its original value.

An interrupted unfold is a subtle case. In my design the unfold keeps the folded flag true until its listener runs, because the margin is still shifted and onlineVideoLayout is still GONE during the fade-in. If settle runs in that window, it sees folded, reverses the shift and shows the layout, which is the correct clean state. An interrupted fold keeps folded false and the layout visible, so settle only has to invalidate the listener. Setting onlineVideoLayout visible only inside the folded branch keeps hideVideoViews from touching that view in the normal case. Even when it does, hideVideoViews sets the super root to GONE right after in the same call, so nothing appears on screen.

In the fold listener I measure the shift before hiding the layout and store it. The old code read the height right after setting GONE, which still returned the old measurement before the next layout pass. Reading it first gives the same number and does not depend on that timing. The unfold listener applies flag false with the stored amount, then zeroes it, marks the layout unfolded and shows it. That keeps the original order of margin first, then visibility.

onDestroy should also bump the token and clear the animating flag. Any fade still playing as the activity is torn down then does nothing when it ends. resetSession needs nothing extra: in -666 mode it goes through hideVideoViews(false), which settles, and otherwise the activity finishes. The permission grant path calls showVideoViews, so a fresh call also starts from a clean state. The remote-area click ends in showVideoViews, so it is covered too.

For callers nothing changes in signature. showVideoViews and hideVideoViews stay protected with the same parameters. The subclasses that use addFragment, resetSession, checkChannelParams, requestCallPermissions and the dialogs see no difference. The new members are private. The only observable behaviour change is that a fold tap during a running fade is ignored, and that re-shown windows always open unfolded. I also have to update the comment on the onlineVideoLayout field and the comment in the tap branch, which currently promises that a toggle cycle cancels out purely by the opposite flags.

A test should pin down four things: fold then unfold restores the margin exactly; fold, shrink and remote tap leaves the margin at its original value with onlineVideoLayout visible; two fold taps in one animation produce one shift; and hideVideoViews during a fold leaves no shift behind once the stale listener fires.

@@ -106,7 +106,8 @@
 
     /**
      * The height of this view, minus the status-height dimension, is the amount by which
-     * frame_local_area's top margin shifts when the super root layout toggles the window.
+     * frame_local_area's top margin shifts when the super root layout folds the window. The
+     * amount is measured once when folding and stored, and unfolding reverses that stored amount.
      */
     @InjectView
     private View onlineVideoLayout;
@@ -159,6 +160,30 @@
      * of finishing.
      */
     protected int entryMode;
+
+    /**
+     * Whether onlineVideoLayout is folded away by the super root toggle. While true,
+     * frame_local_area's top margin is shifted by collapsedMarginShift.
+     */
+    private boolean videoLayoutCollapsed;
+
+    /**
+     * The exact margin shift applied when the layout was folded, so unfolding reverses the same
+     * amount even if the layout height has changed in between.
+     */
+    private int collapsedMarginShift;
+
+    /**
+     * True while a fold or unfold animation is running. Taps on the super root layout are ignored
+     * until it ends, so the fold state and the margin cannot get out of step.
+     */
+    private boolean videoLayoutAnimating;
+
+    /**
+     * Bumped whenever a fold animation starts or is abandoned. An animation end listener applies
+     * its change only if the value is still the one it captured.
+     */
+    private int videoLayoutAnimationToken;
 
     /**
      * A single debounced listener serves the five views bound in bindClickListeners. It branches
@@ -194,37 +219,18 @@
             }
             // 点击显示/隐藏视频聊天窗口
             else if (id == R.id.onlineVideoSuperRootLayout) {
-                // Fading out hides the layout first and then shifts the margin. Fading in shifts
-                // the margin first and then shows the layout. The shift uses opposite flags each
-                // time, so a full toggle cycle cancels out. For example, a 300 px layout with a 60
-                // px status dimension shifts by 240 px each way.
-                if (onlineVideoLayout.getVisibility() == View.VISIBLE) {
-                    new ViewAnimator(OnlineChatBaseActivity.this, R.anim.wellebex_anim_fade_out, new AnimationEndListener()
-                    {
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                            onlineVideoLayout.setVisibility(View.GONE);
-                            InquiryChatUtils.shiftLayoutTopMargin(
-                                    frame_local_area, true, onlineVideoLayout.getHeight()
-                                            - (int) getResources().getDimension(R.dimen.wellebex_inquiry_dimen_status_height));
-                        }
-                    }).playOn(onlineVideoLayout);
-                }
-                else {
-                    new ViewAnimator(OnlineChatBaseActivity.this, R.anim.wellebex_anim_fade_in, new AnimationEndListener()
-                    {
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                            InquiryChatUtils.shiftLayoutTopMargin(
-                                    frame_local_area, false, onlineVideoLayout.getHeight()
-                                            - (int) getResources().getDimension(R.dimen.wellebex_inquiry_dimen_status_height));
-                            onlineVideoLayout.setVisibility(View.VISIBLE);
-                        }
-                    }).playOn(onlineVideoLayout);
+                // The fold state is tracked explicitly rather than read from the layout's
+                // visibility, which only changes when an animation ends. A tap while a fade is
+                // still running is ignored, so each fold is undone by exactly one unfold. For
+                // example, a 300 px layout with a 60 px status dimension shifts by 240 px when
+                // folded and by the same stored 240 px back when unfolded.
+                if (!videoLayoutAnimating) {
+                    if (videoLayoutCollapsed) {
+                        expandVideoLayout();
+                    }
+                    else {
+                        collapseVideoLayout();
+                    }
                 }
             }
             else if (id == R.id.frame_remote_area) {
@@ -520,6 +526,9 @@
         WellebexUserManager.getInstance().removeStatusListener(this);
         // 反注册事件总线
         EventBus.getDefault().unregister(this);
+        // A fold animation still playing during teardown must not touch the views when it ends.
+        videoLayoutAnimationToken++;
+        videoLayoutAnimating = false;
         if (videoEngine != null) {
             videoEngine.onDestroy();
             videoEngine = null;
@@ -571,10 +580,93 @@
     }
 
     /**
+     * The margin shift applied when folding: the layout height minus the status-height dimension.
+     */
+    private int computeCollapseShift()
+    {
+        return onlineVideoLayout.getHeight()
+                - (int) getResources().getDimension(R.dimen.wellebex_inquiry_dimen_status_height);
+    }
+
+    /**
+     * 折叠视频聊天窗口
+     */
+    private void collapseVideoLayout()
+    {
+        // The state flips only when the fade ends. The shift is measured before the layout is
+        // hidden and stored, so the unfold can reverse exactly the same amount.
+        final int token = ++videoLayoutAnimationToken;
+        videoLayoutAnimating = true;
+        new ViewAnimator(OnlineChatBaseActivity.this, R.anim.wellebex_anim_fade_out, new AnimationEndListener()
+        {
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (token != videoLayoutAnimationToken)
+                    return;
+                videoLayoutAnimating = false;
+                collapsedMarginShift = computeCollapseShift();
+                onlineVideoLayout.setVisibility(View.GONE);
+                InquiryChatUtils.shiftLayoutTopMargin(frame_local_area, true, collapsedMarginShift);
+                videoLayoutCollapsed = true;
+            }
+        }).playOn(onlineVideoLayout);
+    }
+
+    /**
+     * 展开视频聊天窗口
+     */
+    private void expandVideoLayout()
+    {
+        // The layout stays folded until the fade ends, so an interruption by settleVideoLayout
+        // still finds the shift in place and reverses it.
+        final int token = ++videoLayoutAnimationToken;
+        videoLayoutAnimating = true;
+        new ViewAnimator(OnlineChatBaseActivity.this, R.anim.wellebex_anim_fade_in, new AnimationEndListener()
+        {
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (token != videoLayoutAnimationToken)
+                    return;
+                videoLayoutAnimating = false;
+                InquiryChatUtils.shiftLayoutTopMargin(frame_local_area, false, collapsedMarginShift);
+                collapsedMarginShift = 0;
+                videoLayoutCollapsed = false;
+                onlineVideoLayout.setVisibility(View.VISIBLE);
+            }
+        }).playOn(onlineVideoLayout);
+    }
+
+    /**
+     * Abandons any running fold animation and returns the window to its unfolded state with the
+     * original top margin on frame_local_area.
+     */
+    private void settleVideoLayout()
+    {
+        // The token moves before clearAnimation, because clearing may call the end listener at
+        // once and that listener must already see itself as stale.
+        videoLayoutAnimationToken++;
+        videoLayoutAnimating = false;
+        onlineVideoLayout.clearAnimation();
+        if (videoLayoutCollapsed) {
+            InquiryChatUtils.shiftLayoutTopMargin(frame_local_area, false, collapsedMarginShift);
+            collapsedMarginShift = 0;
+            videoLayoutCollapsed = false;
+            onlineVideoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示视频
      */
     protected void showVideoViews()
     {
+        // The window always opens unfolded, so a fold made before a shrink or a reset does not
+        // leave its margin shift behind.
+        settleVideoLayout();
         /**
          * 显示大布局
          */
@@ -605,6 +697,8 @@
      */
     protected void hideVideoViews(boolean keepInTop)
     {
+        // Any fold is undone first, so the next showVideoViews starts from the original margin.
+        settleVideoLayout();
         // 隐藏整个音视频窗
         onlineVideoSuperRootLayout.setVisibility(View.GONE);
         // 隐藏小画面
